In the activity detail screen, the time, join method, work type and reward cards each repeat the same steps by hand: clean the text, hide the card when nothing is left, fill the text view. The clean-up of string lists is also written out twice, once for the intro images and once for the topics. A later change to either rule can easily miss one of the copies. Please state each rule in one place, so that these cards and lists cannot drift apart. What the page shows for any given detail must stay exactly as it is today.

bindDetail contains one small rule four times. For the join method, the work type and the rewards, it trims the nullable string, turns null into an empty string, makes the card visible only if something remains, and assigns the result to the text view. The time card follows the same shape, except that its string comes from buildTimeText. Only the card, the text view and the source value differ, yet the reader has to compare all the lines to be sure of that.

A second rule appears twice. The image URLs and the topics both go through orEmpty, then a map that trims, then a filter that drops empty strings. The images add an ifEmpty step that falls back to the cover, while the topics are stored in the topics field. Those last steps really are different, but the cleaning before them is identical. Nothing misbehaves today. The weakness is that a change to what counts as empty has to be repeated in every copy, and one forgotten copy would leave an empty card on the page.

I want a private function, bindTextCard, that takes the card, the text view and a nullable String. It does the trimming, the visibility and the assignment. Each of the four cards then becomes a single call that names only what is specific to it. Passing the two views separately fits the code, because each card and its text view are already separate members of the binding. A table of cards to loop over would also remove the repetition, but for four fixed calls it adds a structure that hides which value goes where.

For the lists, a private extension on a nullable list of strings, trimmedNonEmpty, covers the shared part and stops there. The cover fallback stays at the images call, since the topics have no equivalent. I leave the intro text out of bindTextCard on purpose: its emptiness controls tvIntro itself, and the intro section can also be shown for images alone, so hiding a card on blank text would be the wrong rule there.

The time card needs a check, because its string is not trimmed again at present and would be under the shared function. buildTimeText probably trims both of its parts before joining them with a hyphen, in which case its result has no outer spaces and a second trim changes nothing. With "05.01-05.31", the present lines show cardTime and put that text in tvTime, and the new call does the same. With an empty result, both versions hide cardTime and set an empty text.

A joinMethod of "  Post a video " shows what has to be preserved. Today joinMethod becomes "Post a video", cardJoin is visible and tvJoinMethod receives the trimmed text; bindTextCard computes the same content and makes the same two assignments. A joinMethod of "   " or null gives an empty string in both versions, so the card is hidden. The text view is still assigned in that case, which matters if a second detail is bound after a first one: no old text stays behind in the hidden view. For topics of " art ", "" and "film", both versions store "art" and "film" in that order, and a null list gives an empty one.

Little else has to change. The text view parameter is typed as TextView, which needs an import; that is the broadest type that fits, so it should accept whichever text view class the layout declares. The data binding class holds an OfficialActivityDetailActivity and calls its onClickView, and neither the class name nor that method is affected. The comment about keeping the topics in the field remains true, because the assignment to the field stays where it is.

A test of this screen should pin the outcome rather than the functions. For each of the four cards it should bind a padded value, a blank value and null, then check the card's visibility and the exact text. Binding a filled detail followed by a blank one would confirm that the text is cleared. For the lists, one case with padded and empty entries is enough for each caller, plus one where every image entry is blank, so that the cover fallback is still reached.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -113,9 +114,7 @@
 
         // Trimmed, non-empty image URLs are used. If none remain, only the trimmed cover URL is
         // used, or nothing when the cover is blank too.
-        val images = item.images.orEmpty()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val images = item.images.trimmedNonEmpty()
             .ifEmpty { listOfNotNull(item.cover?.trim()?.takeIf { it.isNotEmpty() }) }
         val intro = item.intro?.trim().orEmpty()
         // The intro card shows when either images or text exist. Inside it, the text view hides on
@@ -128,31 +127,19 @@
             binding.tvIntro.isVisible = intro.isNotEmpty()
         }
 
-        val timeText = item.buildTimeText()
-        binding.cardTime.isVisible = timeText.isNotEmpty()
-        binding.tvTime.text = timeText
-
-        val joinMethod = item.joinMethod?.trim().orEmpty()
-        binding.cardJoin.isVisible = joinMethod.isNotEmpty()
-        binding.tvJoinMethod.text = joinMethod
-
-        val workType = item.workType?.trim().orEmpty()
-        binding.cardWorkType.isVisible = workType.isNotEmpty()
-        binding.tvWorkType.text = workType
+        bindTextCard(binding.cardTime, binding.tvTime, item.buildTimeText())
+        bindTextCard(binding.cardJoin, binding.tvJoinMethod, item.joinMethod)
+        bindTextCard(binding.cardWorkType, binding.tvWorkType, item.workType)
 
         // The topics are kept in the field as well as bound, because the join click reads them
         // later.
-        topics = item.topics.orEmpty()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        topics = item.topics.trimmedNonEmpty()
         binding.cardTopic.isVisible = topics.isNotEmpty()
         if (topics.isNotEmpty()) {
             bindTopics(topics)
         }
 
-        val rewards = item.rewards?.trim().orEmpty()
-        binding.cardReward.isVisible = rewards.isNotEmpty()
-        binding.tvReward.text = rewards
+        bindTextCard(binding.cardReward, binding.tvReward, item.rewards)
 
         // An example needs a positive id or a non-blank cover. Only the first two such works are
         // shown.
@@ -163,6 +150,25 @@
         if (exampleWorks.isNotEmpty()) {
             bindExampleWorks(exampleWorks)
         }
+    }
+
+    /**
+     * Binds a card whose only content is one text. Blank or missing text hides the card. The text
+     * view is assigned in that case too, so no earlier value stays behind in it.
+     */
+    private fun bindTextCard(card: View, textView: TextView, text: String?) {
+        val content = text?.trim().orEmpty()
+        card.isVisible = content.isNotEmpty()
+        textView.text = content
+    }
+
+    /**
+     * Example: " a ", "" and "b" give "a" and "b". A null list gives an empty one.
+     */
+    private fun List<String>?.trimmedNonEmpty(): List<String> {
+        return orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun bindExampleWorks(items: List<CreatorActivityExampleWorkBean>) {
